The lookup in the app icon cache is harder to follow than its job warrants. A key with no entry and a key whose icon was garbage collected end in the same outcome, yet each asks for the new icon separately, and the storing step sits elsewhere with documentation that partly repeats the lookup's own. Type arguments are also written out twice. Please simplify this so that obtaining and storing a new icon is stated once and the lookup reads from top to bottom. Returned icons, trace messages, locking and the public signatures must stay as they are.

The cache has one operation, getAppIcon, and three situations to handle: no reference for the key, a reference whose icon is gone, and a reference whose icon is still there. The first two need the same treatment, namely a new icon from the factory and a fresh weak reference in the map. Today each of them ends in its own return newAppIcon(key), and the only difference between them is the trace message written just before.

The cause is the order of the checks. The code tests for the missing reference and leaves, then tests for the cleared reference and leaves, and only then reaches the hit. Since both misses leave early, the shared work has to live somewhere else, which is why newAppIcon exists. That private method then needs its own comment about only being called from a synchronized context, plus another description of the factory, the fallback and who owns the icon. A reader has to combine two method descriptions to understand one short lookup.

I want to turn this around so that the hit is what leaves early and both misses fall through. When iconReference is null, the code writes the "No App icon found" trace and carries on. Otherwise it reads the icon from the reference into cachedIcon, returns it if it is not null, and if it is null writes the trace about the collected icon and carries on. Below that stands one call to the factory, one put and one return, directly in getAppIcon.

The other shape I consider is a private lookup that returns null for either kind of miss, with newAppIcon kept as it is. That also leaves one creation call, but it adds another method with the same "only under the lock" condition, and null would quietly stand for two states. With the creation step in line, the synchronized modifier on getAppIcon covers everything in plain sight, and no helper depends on its caller holding the lock. Collapsing both misses into a single condition would be shorter still, but the two trace messages would then have to be merged or told apart again, and I want both kept word for word.

Take a cache keyed by File, as the directory repository uses, and a key for shop.jar that has never been requested. At present the map gives null, the "No App icon found" trace is written, newAppIcon calls create with the key and DEFAULT_APP_ICON, stores a WeakReference and returns the icon. After the change the same lookup gives null, the same trace is written, the else branch is skipped, and the same create, put and return follow. If the caller keeps the icon and asks again, both forms write "Providing cached icon" and return that same instance without touching the factory.

Now suppose every holder of that icon lets go and the collector clears the reference while the key is still in the map. At present iconReference is not null, its get gives null, the trace about the collected icon is written and newAppIcon replaces the entry. In the new form cachedIcon is null, so the early return is not taken, the same trace is written and control reaches the shared creation step, where put replaces the cleared reference. The caller receives a new icon in both cases.

Two odd cases deserve a check because the fall-through could disturb them. If a factory returns null, the map today stores a WeakReference around null and the caller gets null, and the next request takes the collected path and asks the factory again. That remains so. If create throws, the exception leaves before put runs, both now and afterwards, so the map keeps whatever it had for the key.

The documentation has to move with the code. The private method's text goes away, so the parts worth keeping belong on getAppIcon: the new icon is stored for later lookups, the factory receives the default app icon as fallback, and the cache itself holds the result only weakly. The comment that says the code "runs under the lock of getAppIcon" speaks from the viewpoint of a separate method, so it should refer to this method's own lock instead.

The same concern about saying things twice applies to the generics. The map field spells out K and WeakReference<AppIcon> on both sides of the assignment, and the put spells out AppIcon although the constructor argument already has that type. The diamond form is already used where callers build their caches, so the language level allows it. The inferred types are the same, and the field remains a WeakHashMap.

Nothing outside has to follow, since newAppIcon is private and getAppIcon keeps its signature, including final and synchronized. A test should pin down that two requests for one key with the icon held return the same instance and call the factory once, and that the factory receives the key and a non-null fallback. The cleared path is harder to provoke reliably because it depends on the collector; a factory that returns null reaches the same branch deterministically, and two requests should then produce two factory calls.

@@ -38,8 +38,7 @@
 	/**
 	 * A map of all keys to weak references of the icons created for them.
 	 */
-	private final Map<K, WeakReference<AppIcon>> iconReferenceMap =
-		new WeakHashMap<K, WeakReference<AppIcon>>();
+	private final Map<K, WeakReference<AppIcon>> iconReferenceMap = new WeakHashMap<>();
 
 	/**
 	 * The factory used to create new app icons for this instance of the cache.
@@ -59,11 +58,13 @@
 	 * Returns a AppIcon instance associated with the given key.
 	 *
 	 * If the icon does not already exist or was garbage collected, a new
-	 * instance will be obtained from the factory.
+	 * instance will be obtained from the factory and stored for later lookups.
+	 * The factory will be provided with the default app icon as fallback.
 	 *
 	 * @param key
 	 *        The key identifying the icon.
-	 * @return The cached or newly created icon.
+	 * @return The cached or newly created icon. The cache itself holds only a weak
+	 *         reference to it.
 	 */
 	public final synchronized AppIcon getAppIcon(final K key) {
 		// A WeakHashMap returns null both for a key never seen and for a key whose entry was
@@ -72,51 +73,29 @@
 
 		if (iconReference == null) {
 			LOGGER.trace("No App icon found for '{}'. Returning a new one.", key);
+		} else {
+			// The reference can outlive its icon: the icon is only weakly reachable from here, so
+			// it may be gone once no caller holds it.
+			final AppIcon cachedIcon = iconReference.get();
 
-			return newAppIcon(key);
-		}
+			if (cachedIcon != null) {
+				LOGGER.trace("Providing cached icon for key '{}'.", key);
 
-		// The reference can outlive its icon: the icon is only weakly reachable from here, so it
-		// may be gone once no caller holds it.
-		final AppIcon appIcon = iconReference.get();
+				return cachedIcon;
+			}
 
-		if (appIcon == null) {
 			LOGGER.trace(
 				"Icon for key '{}' was collected from the garbage collector. "
 					+ "Will return a new one.", key);
-
-			return newAppIcon(key);
 		}
 
-		LOGGER.trace("Providing cached icon for key '{}'.", key);
-
-		return appIcon;
-	}
-
-	/**
-	 * Creates a new AppIcon instance for the given key and returns the new icon.
-	 * The new icon will be stored in the icon reference map.
-	 *
-	 * This method can only be called from a synchronized block or context.
-	 *
-	 * The factory will be provided with the default app icon as fallback.
-	 *
-	 * @param key
-	 *        The key for which a new icon reference shall be created.
-	 *
-	 * @return The new created AppIcon instance created by the factory will be owned
-	 *         by the calling context. The icon reference map holds also a reference
-	 *         to
-	 *         the new AppIcon instance.
-	 */
-	private AppIcon newAppIcon(final K key) {
-		// Runs under the lock of getAppIcon, so two threads asking for the same key never both
+		// Still under the lock of this method, so two threads asking for the same key never both
 		// call the factory and overwrite each other's entry.
 		final AppIcon appIcon = appIconFactory.create(key, DEFAULT_APP_ICON);
 
 		// Replaces any cleared reference for the key. The strong reference returned to the caller
 		// is what keeps this entry alive.
-		iconReferenceMap.put(key, new WeakReference<AppIcon>(appIcon));
+		iconReferenceMap.put(key, new WeakReference<>(appIcon));
 
 		return appIcon;
 	}
